The row binding in the film photo picker adapter is harder to follow than it needs to be. The view type is worked out from the bean's isFirst flag, but the inflation switch compares it against bare 0 and 1 instead of the type constants. The date branch reads isFirst a second time rather than using the type that picked the layout. The same row bean is fetched from the list over and over, and the deselect-by-id search is built from nested index chains. The adapter should be tidied so each fact is stated once. Behaviour and public methods stay exactly as they are.

The adapter has one real decision per row: whether the row is the first of its group. getItemViewType turns the bean's isFirst flag into TYPE_ZERO or TYPE_ONE, and getView starts by storing that in type. After that, getView stops trusting it. The switch that inflates the layout uses case 0 and case 1 instead of the named constants. Much further down, the date branch ignores type and calls mList.get(position).isFirst again. So the rule "first row of a group means date layout and date text" is written three ways. Anyone who changes the type mapping has to find all three, and the one in the date branch is easy to miss.

The same goes for the bean. mList.get(position) is called inside getItemViewType, then again for showImage, again for the isFirst check, and again for photoTakeTime. Those calls are cheap, but they hide the fact that the whole method works on one bean. One local PhotoAddBean taken at the top of getView makes that plain.

The inflation switch also repeats itself. Both cases call inflater.inflate with a different layout id and then break. The only extra work is the tv_time lookup in case 0. I want to pick the layout id from type with a conditional and inflate once, then do the tv_time lookup only when type is TYPE_ZERO. The switch has no default branch, so an unexpected type would leave convertView null and crash on the next findViewById. getItemViewType can only return the two constants, so that path cannot happen today. With the conditional, any value that is not TYPE_ZERO gets the second layout, which is no worse.

setChangeBean has the same problem in its loops. mList.get(i).listPhoto.get(j) appears twice inside index loops whose counters are used only to index. Enhanced for loops over mList and over each group's listPhoto say the same thing with named variables. The search code already calls size() and get(j) on listPhoto and reads photoId and isSelect from the result, so listPhoto is a generic list. Its element type is probably PhotoBean, which the file already imports for the callback interfaces; I still need to confirm that in the bean class. The break still leaves only the inner loop, so the doc comment above the method stays true: the first match in every group is cleared, and a null id skips the search but still calls notifyDataSetChanged.

I considered a small helper that returns whether a position is a date row, used by both getItemViewType and getView. But getView already holds type, and comparing it to TYPE_ZERO is the most direct way to say "this row got the date layout". That ties the date text to the layout that was actually inflated, which is what the inline comment about tv_time is trying to promise. I also keep the try/catch around setText. Dropping it or swapping it for a null check would change what happens if a layout ever lacks tv_time, and that is not this task.

The one ordering detail to check is that the present code reads isFirst after showImage runs, and showImage receives the bean and the whole list. If BabyFilmImageSelected ever changed isFirst during showImage, the old code and the new code could disagree. Nothing in this adapter suggests that it does, and reading the type before binding is the consistent choice. Still, I will glance at showImage before settling on it.

Two examples. Take a list with two groups, where position 0 has isFirst true and photoTakeTime set, and position 1 has isFirst false. Today, position 0 gets type 0, inflates item_photo_film_add1, looks up tv_time, binds, sees isFirst true and sets the date. Position 1 gets type 1, inflates item_photo_film_add2, and skips the date. Under the new lines, position 0 gets type TYPE_ZERO, the conditional picks item_photo_film_add1, tv_time is looked up, and the date is set because type equals TYPE_ZERO. Position 1 picks item_photo_film_add2 and skips the date. For setChangeBean with an id present in both groups, both the old and the new loops clear the first match in each group and then notify.

A test should drive getView for an isFirst row and a non-isFirst row, once with a null convertView and once with a recycled one from the same type. It should check that only the first row shows the date text. A second test should call setChangeBean with an id repeated across groups and with a null id, and check the isSelect flags and that the data-changed notification fires in both cases. Callers in the activity and the widget use setData, setChangeBean and the two listener setters and interfaces, and none of those signatures change.

@@ -51,10 +51,10 @@
 	 */
 	public void setChangeBean(String photoId) {
 		if (photoId != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				for (int j = 0; j < mList.get(i).listPhoto.size(); j++) {
-					if (photoId.equals(mList.get(i).listPhoto.get(j).photoId)) {
-						mList.get(i).listPhoto.get(j).isSelect = false;
+			for (PhotoAddBean group : mList) {
+				for (PhotoBean photo : group.listPhoto) {
+					if (photoId.equals(photo.photoId)) {
+						photo.isSelect = false;
 						break;
 					}
 				}
@@ -93,6 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		PhotoAddBean bean = mList.get(position);
 		ViewHolder holder = null;
 		// ListView hands back a recycled view only from the same type slot, so the stored holder
 		// fits this row's layout; tv_time is filled only for type 0.
@@ -100,18 +101,13 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
-			switch (type) {
-			case 0:
-				convertView = inflater.inflate(
-						R.layout.item_photo_film_add1, null);
+			int layoutId = type == TYPE_ZERO ? R.layout.item_photo_film_add1
+					: R.layout.item_photo_film_add2;
+			convertView = inflater.inflate(layoutId, null);
+			if (type == TYPE_ZERO) {
+				// 只有日期是TextView
 				holder.tv_time = (TextView) convertView
 						.findViewById(R.id.tv_time);
-				// 只有日期是TextView
-				break;
-			case 1:
-				convertView = inflater.inflate(
-						R.layout.item_photo_film_add2, null);
-				break;
 			}
 			holder.imageView = (BabyFilmImageSelected) convertView
 					.findViewById(R.id.iv_baby_film_photo);
@@ -123,13 +119,13 @@
 		// were set after those rows were created.
 		holder.imageView.setSelectClickListener(listener);
 		holder.imageView.setDelClickListener(delPhotoListener);
-		holder.imageView.showImage(mList.get(position), this, mList);
+		holder.imageView.showImage(bean, this, mList);
 		// 只有每组的第一项显示日期
-		if (mList.get(position).isFirst) {
+		if (type == TYPE_ZERO) {
 			// Only type 0 rows, which are the rows with isFirst true, have tv_time looked up, so
 			// this branch runs only for rows with an inflated date view.
 			try {
-				holder.tv_time.setText(mList.get(position).photoTakeTime);
+				holder.tv_time.setText(bean.photoTakeTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
